Every time a setOutcomeValue rule runs, it climbs its whole chain of parent elements to find the enclosing assessment item and then looks up the outcome declaration by identifier again. Resetting the rule does the same search once more. These rules run for every response that is processed, often inside nested conditions, and the target never changes between runs. The declaration a rule writes to should be found once and reused on later evaluations and resets. Writes, resets and the handling of identifiers with no matching declaration must behave exactly as they do now.

Today `evaluate` computes the expression's value and then calls `getAssessmentItem().getOutcomeDeclaration(identifier)`. `getAssessmentItem` starts at `parent` and follows `getParent()` until it reaches an `AssessmentItem`. `reset` repeats both steps so it can write null into the same declaration. Nothing is kept between calls, so every evaluation pays for the walk and the lookup again.

This is the hot path of response processing. The program builds these rules with `ResponseIf`, `ResponseElseIf`, `ResponseElse` and `ResponseProcessing` as their direct parents. A rule inside a condition probably sits several levels below the item, so each run first climbs the response-if element, its condition and the processing block before it reaches the item. Then it does a keyed lookup for the same identifier it used last time. Neither result can change while the rule is being evaluated. `parent` is only set in the constructor, and `identifier` only changes in `parseAttributes`.

My fix is to resolve the target lazily and remember it. I add two transient fields, one for the enclosing `AssessmentItem` and one for the resolved `OutcomeDeclaration`. `getAssessmentItem` does the walk only while its field is still null and stores the result. A new private helper returns the remembered declaration, or looks it up through `getAssessmentItem()` and stores it if the lookup finds one. `evaluate` and `reset` both go through that helper. After the first run, the cost per evaluation is just the expression plus a field read.

I keep the lookup lazy and do not resolve anything in the constructor or in `parseAttributes`. At construction, the rule's outcome declarations may not have been parsed yet. The parent chain may also not be linked all the way up until parsing is complete. Resolving at evaluation time keeps the same timing the present code has, because the first lookup happens exactly where it happens today.

One choice matters for keeping behaviour unchanged: only a found declaration is remembered. When `getOutcomeDeclaration` returns null, the present code quietly drops the value. A later call with the same identifier would still find a declaration if one had appeared by then. If I cached the miss, that later call would drop the value too. So a miss is retried on the next call. The enclosing item is still remembered, so a retry costs only the keyed lookup and not the walk. Misses should be rare in valid content.

`parseAttributes` is the one place the target can change. When it assigns a new identifier, it also clears the remembered declaration, so the next evaluation looks up the right one. The remembered item stays valid because `parent` cannot change. I make both fields transient. This class is `Serializable` and I don't want the stored form to gain extra members. After deserialization both fields are null and are simply resolved again on first use. The parsed fields `identifier`, `expression` and `parent` are serialized as before.

Failure cases stay as they are. A rule made with the no-argument constructor has a null `parent`. The walk still fails with a NullPointerException at `tmp.getParent()`, on every call, because nothing is stored on failure. `reset` still calls `expression.reset()` first, so a rule without an expression fails there just as it does now. `evaluate` still evaluates the expression before the declaration is resolved, so the order of side effects and exceptions is unchanged. The comment on `reset` about giving the declared outcome null is still true. The comment above `getAssessmentItem` needs to mention that the result is remembered.

One assumption needs checking. The cache is only correct if `AssessmentItem` hands out the same declaration object for an identifier over the item's lifetime. In particular, it must not rebuild its declarations between evaluations. That is probably so, because declarations are created during parsing. If an item were ever re-parsed in place, the rules would be rebuilt with it anyway.

As an example, take a rule with identifier "SCORE" under a response-if, evaluated for 100 responses and then reset. Today that means 101 walks up the parent chain and 101 lookups of "SCORE". With the cache, there is one walk and one lookup on the first evaluation. The other 99 evaluations and the reset reuse the same declaration, and the values written are identical. Now take identifier "MISSING", which has no declaration. Today every one of those calls walks and looks up, then discards the value. With the cache, the walk happens once and the lookup is repeated each time, still discarding the value.

Tests should pin down a few things. Repeated `evaluate` calls write the latest value into the declaration. `reset` nulls the same declaration that `evaluate` wrote. Calling `parseAttributes` with a different identifier after one evaluation redirects later writes to the new declaration. A declaration that only becomes available after a first evaluation missed it is still written by the next evaluation. A serialized and deserialized rule still evaluates into its item's declaration.

@@ -21,6 +21,10 @@
 	private QTIClassInterface parent;
 	private String identifier;
 	private Expression expression;
+	// Resolved lazily on first use and kept for later evaluations; not serialized, so a
+	// deserialized rule resolves them again.
+	private transient AssessmentItem assessmentItem;
+	private transient OutcomeDeclaration outcomeDeclaration;
 
 	public SetOutcomeValue() {
 		this(null);
@@ -45,9 +49,9 @@
 	public void evaluate() {
 		if (expression != null) {
 			Value tmp = expression.evaluate();
-			OutcomeDeclaration outcomeDeclaration = getAssessmentItem().getOutcomeDeclaration(identifier);
-			if (outcomeDeclaration != null) {
-				outcomeDeclaration.setValue(tmp);
+			OutcomeDeclaration target = resolveOutcomeDeclaration();
+			if (target != null) {
+				target.setValue(tmp);
 			}
 		}
 	}
@@ -94,6 +98,8 @@
 	public void parseAttributes(HashMap<String, String> attributes) {
 		if (attributes.containsKey("identifier")) {
 			identifier = attributes.get("identifier");
+			// A new identifier may name another declaration
+			outcomeDeclaration = null;
 		}
 	}
 	
@@ -105,23 +111,35 @@
 		return "setOutcomeValue";
 	}
 
-	// Walks up the parent chain to the enclosing assessment item
+	// Walks up the parent chain to the enclosing assessment item once and remembers it
 	private AssessmentItem getAssessmentItem() {
-		QTIClassInterface tmp = parent;
-		// The loop needs an AssessmentItem among the ancestors, and the walk starts at parent
-		// rather than at this object.
-		while (!(tmp instanceof AssessmentItem)) {
-			tmp = tmp.getParent();
+		if (assessmentItem == null) {
+			QTIClassInterface tmp = parent;
+			// The loop needs an AssessmentItem among the ancestors, and the walk starts at parent
+			// rather than at this object.
+			while (!(tmp instanceof AssessmentItem)) {
+				tmp = tmp.getParent();
+			}
+			assessmentItem = (AssessmentItem)tmp;
 		}
-		return (AssessmentItem)tmp;
+		return assessmentItem;
+	}
+
+	// Looks the declaration up in the enclosing item; a found declaration is remembered,
+	// a miss is looked up again on the next call.
+	private OutcomeDeclaration resolveOutcomeDeclaration() {
+		if (outcomeDeclaration == null) {
+			outcomeDeclaration = getAssessmentItem().getOutcomeDeclaration(identifier);
+		}
+		return outcomeDeclaration;
 	}
 	
 	public void reset() {
 		expression.reset();
 		// The declared outcome is given null, undoing what evaluate wrote.
-		OutcomeDeclaration outcomeDeclaration = getAssessmentItem().getOutcomeDeclaration(identifier);
-		if (outcomeDeclaration != null) {
-			outcomeDeclaration.setValue(null);
+		OutcomeDeclaration target = resolveOutcomeDeclaration();
+		if (target != null) {
+			target.setValue(null);
 		}
 	}
 }
